Saving a certificate on Android 10 and later can fail or go wrong with nothing in logcat. Examples: every Downloads name is taken, no output stream opens, or fewer bytes arrive than announced. These paths should be logged so support can tell what happened to a missing or broken file.

In savePdfAttach the worker thread inserts a MediaStore row in a loop. Each SQLiteConstraintException quietly bumps fileCount and the next suffix is tried. If the loop ends with uri still null, the `if (uri != null)` block is skipped and nothing is reported. The IOException catch never runs, so probably no snackbar appears, though the progress dialog was already closed when DownloadNotificationManager ran. When openOutputStream returns null, the copy is skipped just as quietly. After the inner block, the pending flag is still cleared and downloadCompleted is posted, so the user sees success for an empty file. Even a good copy never records how many bytes were written against the content length. That length is -1 when the server sends none, which is exactly when the progress numbers go wrong.

I want to add log lines on these paths and leave the control flow alone. Calling downloadFailed for the null-uri case is tempting, but that changes what the user sees and is a separate decision. I use the same Log calls and "TAG" tag the method already uses for its IOException. Name clashes and byte totals are routine, so they go at debug level. The two silent dead ends go at error level.

The file name in the messages has to be attachmentName, because generateFileName builds names from it. sanitizedFileName is computed but never used for the row. The exhaustion message reports fileCount, which is 1000 whenever the loop gives up after clashes. If insert returns null without throwing, the loop never finishes, because fileCount only grows in the catch. I leave that alone and do not claim the new message covers it. totalBytesRead is declared inside the outputStream block, so the byte-count line has to sit there, after close().

Take a 10,000-byte body with content length 10000 where "Merit.pdf" already exists. Today the log is silent. With the change, there is a debug line saying "Merit.pdf" is in use, then one naming the new row's uri with extension pdf and 10000 bytes, and finally "Wrote 10000 of 10000 bytes". Without a content length, the last line reads "Wrote 10000 of -1 bytes", which explains the odd progress values. A test should force the constraint exception and a null output stream, and check that each produces its error entry.

@@ -702,8 +702,14 @@
                     try {
                         uri = resolver.insert(folderUri, values);
                     } catch (SQLiteConstraintException e) {
+                        Log.d("TAG", "Display name already in use: " + modifiedFileName);
                         fileCount++;  // Increment file number and try again
                     }
+                }
+                if (uri == null) {
+                    Log.e("TAG", "Could not create a Downloads entry for " + attachmentName + " after " + fileCount + " name clashes");
+                } else {
+                    Log.d("TAG", "Saving " + attachmentName + " (" + fileExtension + ", " + fileSize + " bytes) to " + uri);
                 }
                 if (uri != null) {
                     outputStream = resolver.openOutputStream(uri);
@@ -722,6 +728,9 @@
 
                         outputStream.flush();
                         outputStream.close();
+                        Log.d("TAG", "Wrote " + totalBytesRead + " of " + fileSize + " bytes to " + uri);
+                    } else {
+                        Log.e("TAG", "openOutputStream returned null for " + uri + "; nothing was written");
                     }
 
                     ContentValues values = new ContentValues();
